Tapping the documentation button on the map crashes if the hunter profile has not been loaded into memory yet, for example right after the map screen is rebuilt. The loading dialog appears first, and then the tap fails while reading the hunter id. When the profile is missing, the button should behave as it does offline. It should open the documentation stored on the device, or show the existing "no connection and nothing stored" toast, and close the menu. It should never leave a spinner up or bring the app down.

Today `performClick` takes one of two paths. If `controlador3.isOnlineAndServerUp` is false, it reads the stored documentation from `dataManager`. It then opens `DocumentacionActivity` with the list as the `servicio_documentacion` extra, or shows a toast. Either way it closes the menu buttons and returns. Otherwise it creates a progress dialog through `CustomProgressDialog.show`, shows it again when the activity is not finishing, and calls `getDocumentacion` with `activity.perfilCazador2.getCazadorId()`.

The weak spot is that last call. The comment above it says plainly that the hunter id comes from the in-memory profile, and nothing checks that the profile is there. `perfilCazador2` is probably filled in asynchronously, or restored after the activity is recreated, so a tap can arrive while it is still null. Java evaluates the arguments before the call. The dialog is therefore already created and shown, and probably showing from inside `CustomProgressDialog.show` already. Only then does `getCazadorId()` throw a NullPointerException. No `MapsActivityDocumentacionCallback` is ever built, so nothing dismisses the dialog or closes the menu. The tap either crashes the app or leaves a spinner up with no way out.

One fix would be to keep the online path and only skip the request, dismissing the dialog by hand. That still gives the user nothing. The file already has a fallback for exactly the case where the server cannot be asked: the stored copy. Without a hunter id the server cannot be asked either. So I route the missing-profile case into that same fallback, and I test for it before the dialog is created, so no dialog ever exists in that case. I also keep the online check first in the condition, so `isOnlineAndServerUp` is still called on every tap as it is now.

Writing the offline block out twice would be clumsy. I move it into a private method, `abrirDocumentacionGuardada`, and leave its behaviour as it is: the ArrayList copy, the same extra key, the reorder-to-front flag, the same toast, and the menu closing at the end. `performClick` then calls that method and returns when the device is offline or the profile is null. The class header and three inline comments need new wording. The header must name the new case. The early-return comment must explain why a missing profile goes to the stored copy. The comment above the request now says the profile is known to be loaded there. The method keeps `Objects.requireNonNull(activity)` exactly as it is.

One edge case: when the device is online but the profile is missing and nothing is stored, the user sees the `no_internet_and_no_cache` toast. That wording is not exact, since there is a connection. But from the user's point of view the server cannot be used and nothing is stored, so it is still the right advice. No other string resource is known to fit, and I add none. A stored but empty list still opens the screen, as it does today. The callback's own `isFinishing` checks stay as they are, because the online path is unchanged whenever the profile exists.

Two examples show the difference. First, the device is online, `perfilCazador2` is null, and three documents are stored. Today the dialog appears and then the NullPointerException is thrown, with no screen and no closed menu. After the fix no dialog is created, `DocumentacionActivity` opens with a three-element `servicio_documentacion` list, and the menu buttons close. Second, the device is online and the profile is loaded. The condition is false both before and after the fix, and the same dialog is shown. The same `getDocumentacion(id, true, activity, callback)` request goes out, and the callback then opens the screen and closes the menu as it already does.

A test should pin down three cases. With the profile null and the server reachable, no progress dialog is shown, `getDocumentacion` is never called, and the stored list reaches `DocumentacionActivity`. With the profile null and nothing stored, the toast is shown and `forwardCloseMenuButtonsMap` still runs. With the profile present and the server up, the request is made exactly once with the profile's hunter id.

@@ -1,6 +1,7 @@
 /*
- * Opens the hunter's documentation screen from the map menu. When the device is offline or the
- * server is down, it uses the documentation stored locally, or shows a toast if nothing is stored.
+ * Opens the hunter's documentation screen from the map menu. When the device is offline, the
+ * server is down or the hunter profile is not loaded yet, it uses the documentation stored
+ * locally, or shows a toast if nothing is stored.
  * Otherwise it shows a progress dialog and asks the server for the list.
  * MapsActivityDocumentacionCallback then opens the screen, dismisses the dialog and closes the
  * menu.
@@ -32,31 +33,40 @@
 
     @Override
     public void performClick(View v) {
-        // The offline path closes the menu buttons itself and returns early, because no callback
-        // will run to do it.
-        if (!activity.controlador3.isOnlineAndServerUp(activity)) {
-            List<Documentacion> documentacion = activity.dataManager.recuperarDocumentacionCazador(activity);
-            if (documentacion != null) {
-                // Copied into an ArrayList so the list can be sent as a Serializable extra, the
-                // same as the online path does.
-                ArrayList<Documentacion> doc = new ArrayList<>(documentacion);
-                Intent intent = new Intent(Objects.requireNonNull(activity), DocumentacionActivity.class);
-                intent.putExtra("servicio_documentacion", doc);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-            } else {
-                // Shown only when there is neither a connection nor a cached copy; the menu still
-                // closes below.
-                Toasty.syncProblem(activity, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
-            }
-            MapsActivity.forwardCloseMenuButtonsMap(activity);
+        // Without a connection, or before the hunter profile is loaded, there is no way to ask the
+        // server, so the stored documentation is used. That path closes the menu buttons itself
+        // and returns early, because no callback will run to do it. The check comes before the
+        // progress dialog is created, so no dialog is left showing.
+        if (!activity.controlador3.isOnlineAndServerUp(activity) || activity.perfilCazador2 == null) {
+            abrirDocumentacionGuardada();
             return;
         }
         ProgressDialog progressDialog = CustomProgressDialog.show(activity, "", activity.getString(R.string.dialog_cargando_general), true);
         if (!activity.isFinishing()) {
             progressDialog.show();
         }
-        // The hunter id comes from the in-memory profile, and the true flag is passed as given.
+        // The hunter id comes from the in-memory profile, which is known to be loaded here, and
+        // the true flag is passed as given.
         activity.controlador3.getDocumentacion(activity.perfilCazador2.getCazadorId(), true, activity, new MapsActivityDocumentacionCallback(this, progressDialog));
     }
+
+    // Opens the documentation stored locally, or shows a toast when nothing is stored, and then
+    // closes the menu buttons.
+    private void abrirDocumentacionGuardada() {
+        List<Documentacion> documentacion = activity.dataManager.recuperarDocumentacionCazador(activity);
+        if (documentacion != null) {
+            // Copied into an ArrayList so the list can be sent as a Serializable extra, the
+            // same as the online path does.
+            ArrayList<Documentacion> doc = new ArrayList<>(documentacion);
+            Intent intent = new Intent(Objects.requireNonNull(activity), DocumentacionActivity.class);
+            intent.putExtra("servicio_documentacion", doc);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+        } else {
+            // Shown only when the server cannot be asked and there is no cached copy; the menu
+            // still closes below.
+            Toasty.syncProblem(activity, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
+        }
+        MapsActivity.forwardCloseMenuButtonsMap(activity);
+    }
 }
